The encoder is always asked for 6 Mbps, whatever share of the screen the video keeps. A recording at 50% size has a quarter of the pixels of a full-size one, yet it gets the same bit rate. That means about four times as many bits per pixel, for the whole length of the recording. The result is larger files, heavier continuous writes to storage and more work for the encoder, with no visible gain at that resolution.

The bit rate should follow the size of the video actually recorded. A full-size recording should stay as it is today.

Right now `start` works out `width` and `height` from the real display metrics and `videoSizePercentage`, then rounds both down to even numbers. The encoder gets that size through `setVideoSize`. The bit rate is a separate matter: `setVideoEncodingBitRate(BIT_RATE)` always passes 6,000,000. So the size setting changes the pixel count but not the data rate. The encoder's rate control aims at 6 Mbps no matter how few pixels each frame has.

This matters because encoding and writing run for every frame, 30 times a second, for as long as the recording lasts. Everything else in `start` and `stop` runs once. Only this steady per-frame work is hot.

Take a 1080×2400 display at 50%. The video becomes 540×1200, which is 648,000 pixels against the full 2,592,000. Today it still gets 6,000,000 bps, the same as full size. That is roughly four times the bits per pixel that a full-size recording gets. The recorder keeps streaming those bytes through the file descriptor into the media store file. On most content the extra bits cannot make the picture better at that resolution. They only make the file larger and the sustained write rate higher.

I want the bit rate to scale with the pixels the video keeps, measured against the display's full pixel count. Then the bits per pixel stay where they are at 100%. With the same 1080×2400 display, 50% gives 6,000,000 × 648,000 / 2,592,000 = 1,500,000 bps. At 100% the video is the full 1080×2400, so the result is exactly 6,000,000 and today's behaviour holds. On a display with an odd dimension the even rounding drops a row or column, so the result there comes out a little under 6,000,000. That is still the same bits per pixel.

There are two limits. The first is at the low end: a 25% video on that display is 270×600, which is 162,000 pixels, and that would scale to 375,000 bps. That is low enough that H.264 at 30 fps turns blocky on screen content such as text. I therefore put a floor of 1,000,000 bps under the result as a new constant next to `BIT_RATE`, so the 25% case gives 1,000,000. The second is at the high end. Nothing in this class stops `videoSizePercentage` from going above 100, and the ratio would then exceed one. I cap the result at `BIT_RATE` so the encoder is never asked for more than it is today. Any percentage above 100 therefore behaves exactly as now.

I considered fixed bit rates per percentage band. The linear rule is simpler and needs no table, and it keeps the 100% value tied to the existing constant. I also considered a bits-per-pixel-per-frame constant. That would quietly change the full-size rate on every device, and I do not want that.

The calculation goes into a small static helper that takes the scaled and full dimensions. It uses `long` arithmetic, because 6,000,000 times a pixel count of a few million overflows an `int`. The helper falls back to `BIT_RATE` if the full pixel count is somehow not positive, which avoids a division by zero. `start` computes the rate right after the even rounding and passes it to `setVideoEncodingBitRate`. This keeps the fixed MediaRecorder call order the comment there describes: the bit rate is still set after the encoder and size. I add a comment on `BIT_RATE` to say it is now the full-size rate rather than the only rate. Nothing public changes. `Listener`, `NOTIFICATION_ID`, `CHANNEL_ID` and the constructor stay as they are, and the service goes on creating and starting the recorder the same way.

A test of the helper should pin down a few cases. 1080×2400 against itself gives 6,000,000. 540×1200 against 1080×2400 gives 1,500,000. 270×600 is floored to 1,000,000. A size larger than the display is capped at 6,000,000. Large dimensions must not overflow.

@@ -54,7 +54,12 @@
     public static final String CHANNEL_ID = "999";
     private static final String DISPLAY_NAME = "affectlab-screen-recording";
     private static final int FRAME_RATE = 30;
+    /**
+     * Bit rate for a video at the display's full size. A smaller video gets a share of it in
+     * proportion to its pixel count, but never less than MIN_BIT_RATE.
+     */
     private static final int BIT_RATE = 6 * 1000 * 1000;
+    private static final int MIN_BIT_RATE = 1000 * 1000;
 
     /**
      * Call order per recording: onStarted ends start, and onStop comes first in stop, before any
@@ -130,6 +135,9 @@
         // Encoders need even dimensions.
         int width = (metrics.widthPixels * videoSizePercentage / 100) & ~1;
         int height = (metrics.heightPixels * videoSizePercentage / 100) & ~1;
+        // The encoder writes every frame for the whole recording, so a smaller video gets
+        // proportionally fewer bits instead of the full-size rate.
+        int bitRate = videoBitRate(width, height, metrics.widthPixels, metrics.heightPixels);
 
         // The media store makes the file (apps may not set its path): the recording is written
         // through its Uri, which the saved notification's Delete action carries.
@@ -152,7 +160,7 @@
         recorder.setVideoFrameRate(FRAME_RATE);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoSize(width, height);
-        recorder.setVideoEncodingBitRate(BIT_RATE);
+        recorder.setVideoEncodingBitRate(bitRate);
         try (ParcelFileDescriptor output = context.getContentResolver().openFileDescriptor(uri, "rw")) {
             recorder.setOutputFile(output.getFileDescriptor());
             recorder.prepare();
@@ -256,6 +264,20 @@
         return name.append(".mp4").toString();
     }
 
+    /**
+     * Scales BIT_RATE by the share of the display's pixels the video keeps, so a 50% video (a
+     * quarter of the pixels) gets a quarter of the bits. The result stays between MIN_BIT_RATE and
+     * BIT_RATE, so sizes at or above 100% never ask more of the encoder than a full-size video.
+     */
+    private static int videoBitRate(int width, int height, int fullWidth, int fullHeight) {
+        long fullPixels = (long) fullWidth * fullHeight;
+        if (fullPixels <= 0) {
+            return BIT_RATE;
+        }
+        long scaled = (long) BIT_RATE * width * height / fullPixels;
+        return (int) Math.max(MIN_BIT_RATE, Math.min(BIT_RATE, scaled));
+    }
+
     private void showSavedNotification(Uri uri) {
         Intent deleteIntent = new Intent(context, DeleteRecordingBroadcastReceiver.class);
         // The Uri travels as the Intent's data, which takes part in PendingIntent matching, so
